The article-actions test repeats the same steps in several places. It reads "the newest outgoing intent" twice through the same long list expression. It spells out the long weather paragraph twice, once to scroll and once to find it. It calls the speech engine's shadow twice.

The bigger weakness is that neither outgoing-intent read checks that the action just performed actually sent anything. If the in-text link tap does nothing, the test quietly picks up the earlier share chooser and fails on a confusing action mismatch.

The test should read more simply and fail with a clear message in that case. It must still make every check it makes today.

The test opens one article and walks through its actions. For the two actions that leave the app, sharing and the in-text link, it reads the result as `device.outside().get(device.outside().size() - 1)`. That is the last entry in the helper's list of outgoing intents. The expression appears twice, word for word. It also assumes that whatever sits last in the list came from the click or tap just before it, and nothing checks that assumption.

That assumption is the real gap. The share click adds a chooser intent to the list. The test then scrolls to the weather paragraph and taps inside "weather office". If the tap does not reach the link span, because the offset lands on the wrong character or the span is not clickable, the list does not grow. The last entry is still the share chooser. The next assertion compares `Intent.ACTION_VIEW` against the chooser's action. So the failure reports an action mismatch when the real problem is that nothing was sent.

Here is an example. Say the list holds n intents when the screen opens. After the share click it holds n + 1, and entry n is the chooser. Under the present lines, a dead tap leaves n + 1 entries, and the link check reads entry n, the chooser. Under the new lines, the count is taken before the tap, and reading the result asserts that the list now holds more than that count. A dead tap fails with "nothing was sent outside the app". A working tap gives n + 2 entries and returns entry n + 1, the view intent, exactly as today.

The shape I want is to record the size of `device.outside()` just before each action. A small private method, `sentSince(int before)`, then reads the size again, asserts it grew, and returns the newest entry. Both call sites shrink to one line. The unwrapping of `EXTRA_INTENT` from the chooser stays at the share site, where it belongs.

I considered a helper that takes the action itself as a lambda and returns what it sent. That would hide the count entirely. But the share action is a `device.click` and the link action is the private `tap`, so both would need wrapping. The file uses no lambdas anywhere, and a plain integer is easier to read in a test. I also considered comparing the new size with exactly one more than before. But a share or a link might legitimately send more than one intent through the helper's record, and exactness is not what either test is about. "Grew" is the honest claim.

The comment above the share read says the send intent is unwrapped from the latest outgoing intent. That would no longer describe what happens, so I reword it to say "the intent the click sent".

The second duplication is the weather paragraph. The long sentence is passed once to `device.scrollTo` and once to `device.find`, and the cast to `TextView` sits at the call site. I give the sentence a constant, `WEATHER_PARAGRAPH`, and add a helper `scrolledTo(String text)`. The helper scrolls, finds and casts, so the link step reads as one statement. Scrolling first also matters for the tap. `tap` reads `view.getLayout()`, so the view has to be on screen and laid out, and the helper's comment says so.

I do not route the body paragraph in the bookmark test through `scrolledTo`. That test only finds the paragraph today and never scrolls to it. Adding a scroll would change what the step does rather than just tidy it. I still move that sentence into a constant, `LEAD_PARAGRAPH`, so that both long story texts are named in the same place as `URL`. Its `find` call and the 20-pixel size check stay exactly as they are.

The picture step also calls `device.scrollTo("ivNewsImage")` and then `device.click("ivNewsImage")`. That looks like the same scroll-then-act pattern, but it acts by id and clicks rather than finds a text. Folding it into `scrolledTo` would cast an image view to `TextView`. It also stays apart because it never goes outside the app: the check there is on `device.current()`, not on the outgoing list.

In the speech part, `shadowOf(tts)` is called twice: once to fire `onInit` with `TextToSpeech.SUCCESS` and once to read `getCurrentLanguage()`. I take the shadow once into a local `ShadowTextToSpeech speech`, right after `assertNotNull(tts)`, so a null engine still fails there first. `ShadowTextToSpeech` is already imported for `getLastTextToSpeechInstance`, and `shadowOf` for a `TextToSpeech` returns that type, so no new import is needed. The expected locale, `new Locale("kn")`, is unchanged.

Every assertion that exists today is kept:
- the share action is `ACTION_SEND` and the shared text equals `URL`;
- the link action is `ACTION_VIEW` with the weather data string;
- the zoom screen opens with the image address and caption;
- the bookmark file is created, then deleted;
- the body text size is 20;
- the engine exists and its language is Kannada.

The only addition is the growth check inside `sentSince`. It applies to both the share and the link, and it can only turn a misleading failure into a clear one. For the share, the count is taken after `openArticle()`. Anything the screen sends while loading therefore does not count as the click's result.

The private helpers sit beside `tap` at the bottom of the class, each with a short doc comment in the file's style. The constants sit under `URL` with the same kind of comment.

@@ -40,6 +40,12 @@
      */
     private static final String URL = "https://www.newsportal.example/state/bengaluru/heavy-rain-floods-low-lying-areas";
 
+    /** A paragraph of the story in which the words "weather office" link to the site. */
+    private static final String WEATHER_PARAGRAPH = "The weather office has forecast more rain until the end of the week.";
+
+    /** The story's first paragraph, whose size follows the chosen text size. */
+    private static final String LEAD_PARAGRAPH = "Heavy rain lashed Bengaluru on Monday night, flooding several low-lying areas and slowing traffic across the city.";
+
     private void openArticle() {
         // the intent ExtensionKt.openStory builds for an article
         device.start(new Intent(RuntimeEnvironment.getApplication(), ConsumptionActivityNew.class)
@@ -53,19 +59,20 @@
     @Test
     public void shareLinkAndPictureLeadOnward() {
         openArticle();
+        int sent = device.outside().size();
         device.click("ic_share");
         // Sharing goes out as a chooser, so the real send intent is unwrapped from EXTRA_INTENT of
-        // the latest outgoing intent.
-        Intent shared = device.outside().get(device.outside().size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
+        // the intent the click sent.
+        Intent shared = sentSince(sent).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals(URL, shared.getStringExtra(Intent.EXTRA_TEXT));
 
         // a link to the site in the story text opens in the browser
-        device.scrollTo("The weather office has forecast more rain until the end of the week.");
-        TextView paragraph = (TextView) device.find("The weather office has forecast more rain until the end of the week.");
+        TextView paragraph = scrolledTo(WEATHER_PARAGRAPH);
+        sent = device.outside().size();
         // Two characters into "weather office" lands inside the link span rather than on its edge.
         tap(paragraph, paragraph.getText().toString().indexOf("weather office") + 2);
-        Intent link = device.outside().get(device.outside().size() - 1);
+        Intent link = sentSince(sent);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://www.news-portal.example/weather", link.getDataString());
 
@@ -94,7 +101,7 @@
         // Lets the text-size choice appear before its "large" option is clicked.
         device.settle();
         device.click("large");
-        TextView body = (TextView) device.find("Heavy rain lashed Bengaluru on Monday night, flooding several low-lying areas and slowing traffic across the city.");
+        TextView body = (TextView) device.find(LEAD_PARAGRAPH);
         // getTextSize is in pixels; under the base class's mdpi qualifier a pixel equals a
         // density-independent unit, so 20 is also the size in sp at default font scale.
         assertEquals(20f, body.getTextSize(), 0.01f);
@@ -102,10 +109,31 @@
         // once the speech engine is ready it is set to the default accent
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         assertNotNull(tts);
+        ShadowTextToSpeech speech = shadowOf(tts);
         // The test fires the init callback with SUCCESS itself, which triggers the screen's
         // language choice checked next.
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        assertEquals(new Locale("kn"), shadowOf(tts).getCurrentLanguage());
+        speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals(new Locale("kn"), speech.getCurrentLanguage());
+    }
+
+    /**
+     * The text view showing exactly this text, scrolled into view first so that it is laid out
+     * and can be tapped.
+     */
+    private TextView scrolledTo(String text) {
+        device.scrollTo(text);
+        return (TextView) device.find(text);
+    }
+
+    /**
+     * The newest intent sent outside the app, after checking that something was sent since the
+     * count of outgoing intents stood at {@code before}; otherwise an older intent, such as the
+     * share chooser, would be read in its place.
+     */
+    private Intent sentSince(int before) {
+        int after = device.outside().size();
+        assertTrue("nothing was sent outside the app", after > before);
+        return device.outside().get(after - 1);
     }
 
     /** A finger tap on the character at this offset of the text. */
